The details of the logged-in player can come out mixed. A reader on another thread, such as the log service, can catch a login or logout half done and get one player's id with another player's slot and times, or an empty id with slot 0. A login whose stored entry lacks a value also keeps the previous player's value.

Anyone asking for the current player, or sending that player's JSON data, should always get one player's complete details or none. A missing time should count as 0. An entry without a slot should leave nobody logged in.

The logged-in user is held today in five separate static fields: _currentSlot, _currentRegisterTime, _currentLoginTime, _currentLogoutTime and _currentUserId. The comment on the slot says the other fields only count while it is between 1 and 10, so the slot works as a flag for the rest. That rule holds only if nobody looks while the five are being changed. Nothing in the declarations enforces it: the fields are plain, neither volatile nor guarded.

Somebody does look. MRGSLogService calls getCurrentUser, and the login code says its log record is written on a separate low-priority thread. So a login probably starts, by itself, a thread that soon reads these fields. If the game logs out or logs in as someone else right after, the reader and the writer overlap.

The order of assignments makes the overlap harmful. The login copy sets the id first, then login time, logout time and register time, and the slot last. Take a player "a" in slot 1 with register time 100 and login time 500, followed by a player "b" in slot 2 with register time 200 and login time 900. A reader arriving just after the first assignment passes the slot check, because the slot is still 1, and builds a map with id "b", login time 500, register time 100 and slot 1. No such player exists.

Logout has the mirror problem. It sets the slot to 0 and then wipes the times and the id. getCurrentUser tests the slot at the top but reads it again at the very end when it fills the map. A reader that passes the test just before logout clears everything can return a non-null map with an empty id, zero times and slot 0, where the contract promises null. sendUserJsonData has the same gap between its check and its two reads, so it can queue data under an empty id or under the wrong slot.

There is a second route to the same mixture that needs no threads. Each step of the login copy is skipped when the entry has no value for that key. If "a" has logout time 450 and the entry for "b" has no logout time, "b" is reported with 450. If the slot is the missing value, "b" is reported in slot 1. A value that does not parse is similar: the exception leaves the method with the new id already set and the old slot still in place.

All of these share one cause: a single fact, who is logged in, is stored as five facts that change one at a time. I want to fix that cause, so I put the five values into one small immutable object and keep a single volatile reference to it. A null reference means nobody is logged in. A login builds the object completely and then assigns it, and a logout assigns null. A reader copies the reference into a local once and works only from that local.

The other obvious choice is a lock around every place that touches the five fields. The class already has a mutex, used for building the instance. But a lock has to be remembered in each reader and writer, it would do nothing for stale values from an incomplete entry, and it invites holding the lock across calls such as TransferManager.addToSendingBuffer, which sits between the steps of a logout. Marking the five fields volatile would not help either, since each would be fresh on its own but the set could still be mixed.

With the single reference, the example changes as follows. Until the assignment, a reader gets "a" with slot 1, register time 100 and login time 500. After it, the reader gets "b" with slot 2, register time 200 and login time 900. There is nothing in between. A reader that meets a logout gets either all of "a" or null, and sendUserJsonData either queues a matching id and slot or returns false.

For incomplete entries I have to pick a meaning. A missing time becomes 0, which is also what the fields start from. A missing slot also reads as 0, and that falls outside 1 to 10, so the reference becomes null and nobody is logged in. That matches what the present check does with slot 0 when no one was logged in before; the difference shows only when a previous user was there to leak from. I do the range check where the object is made, so every reader needs just a null test.

A number that does not parse still throws out of the login, as it does now, because I keep the conversion through the text form and the same order of reading. The gain is that the exception arises before the assignment, so the previous user stays current in full. The login time is stamped into the table entry earlier in that method, and I leave that alone.

Both removal methods need care, since they clear only the slot today. They now drop the whole reference when the removed entry belongs to the current user, one comparing ids and the other slots. The clearing stays before the table removal and before the delete request, so whatever follows sees the same logged-out state as before. Likewise a logout still clears the user after its request is queued, and a login still sets the user before its request is queued, in case the sender looks at the current user, which would have to be checked there.

getCurrentUser goes on returning a fresh map on every call, with the same five keys added in the same order. That matters because logout writes a new logout time into that map, and callers such as MRGSServerData and the log service receive it too. Handing out the immutable object instead would change the public type for no benefit, and handing out a shared map would let one caller alter what another sees.

What I do not claim is that two writers racing each other become safe. A login on one thread and a removal on another can still interleave, because the removal compares and then clears in two steps. Those same calls also change the user table, so making writers exclusive is a larger question about the table. Here I guarantee that whatever is published is one whole user.

Tests should first pin the deterministic cases. Log in "a", then "b" from an entry without a logout time, and expect 0 rather than the value from "a"; drop the slot from the entry for "b" and expect null from getCurrentUser; give "b" an unparsable time and expect the exception with "a" still complete. Removing the current user by id or by slot should give null, while removing another user should change nothing. A looped test with one thread switching users and another reading can then assert that id, slot and register time always belong together, though such a test can only catch a mixture by chance, so the deterministic ones carry the weight.

@@ -3,9 +3,9 @@
  * and tracks which one is logged in. The table is read lazily from an encoded file on first access
  * and is then changed only in memory by the register, login, logout and remove calls. Within this
  * class it is written back to disk only from onPause. Each register, login, logout and delete also
- * queues a request for the server through TransferManager. The logged-in user lives in static
- * fields, apart from the table: authorizationUserWithId fills them, logoutCurrentUser clears them,
- * and removing that user zeroes its slot.
+ * queues a request for the server through TransferManager. The logged-in user lives in one static
+ * snapshot, apart from the table: authorizationUserWithId replaces it as a whole, and
+ * logoutCurrentUser or removing that user drops it.
  */
 package ru.pelraro.ecommerce.mobile.mrgservice;
 
@@ -35,14 +35,69 @@
     private static final String _usersInfoPath = MRGSFileManager.getPastboardPath() + "users" + _extension;
 
     /**
-     * Slot of the logged-in user. 0 means nobody is logged in, and the other current fields below
-     * only count while it is between 1 and 10.
-     */
-    private static int _currentSlot = 0;
-    private static int _currentRegisterTime = 0;
-    private static int _currentLoginTime = 0;
-    private static int _currentLogoutTime = 0;
-    private static String _currentUserId;
+     * The logged-in user, or null while nobody is logged in. Other threads read it, so it is only
+     * ever replaced as a whole. Readers copy the reference once and work from that copy.
+     */
+    @Nullable
+    private static volatile CurrentUser _currentUser = null;
+
+    /**
+     * Values of one login, taken from a table entry and never changed afterwards.
+     */
+    private static final class CurrentUser
+    {
+        private final String userId;
+        private final int slot;
+        private final int registerTime;
+        private final int loginTime;
+        private final int logoutTime;
+
+        private CurrentUser(String userId, CustomMap userInfo)
+        {
+            this.userId = userId;
+            loginTime = intValue(userInfo, _loginTimeKey);
+            logoutTime = intValue(userInfo, _logoutTimeKey);
+            registerTime = intValue(userInfo, _registerTimeKey);
+            slot = intValue(userInfo, _slotKey);
+        }
+
+        /**
+         * Reads the whole entry before anything is returned. Returns null when the entry has no
+         * slot between 1 and 10, because such a user does not count as logged in.
+         */
+        @Nullable
+        private static CurrentUser fromEntry(String userId, CustomMap userInfo)
+        {
+            CurrentUser user = new CurrentUser(userId, userInfo);
+            if(user.slot < 1 || user.slot > _maxUserSlotCount)
+            {
+                return null;
+            }
+            return user;
+        }
+
+        /**
+         * Numbers are read back through their text form, so a stored value must parse as an int.
+         * A missing value counts as 0.
+         */
+        private static int intValue(CustomMap userInfo, String key)
+        {
+            Object value = userInfo.objectForKey(key);
+            return value != null ? Integer.parseInt(value.toString()) : 0;
+        }
+
+        @NotNull
+        private CustomMap toMap()
+        {
+            CustomMap user = new CustomMap();
+            user.addObject(_userIdKey, userId);
+            user.addObject(_loginTimeKey, loginTime);
+            user.addObject(_logoutTimeKey, logoutTime);
+            user.addObject(_registerTimeKey, registerTime);
+            user.addObject(_slotKey, slot);
+            return user;
+        }
+    }
 
     private static Object mutex = new Object();
 
@@ -255,19 +310,10 @@
     @Nullable
     public CustomMap getCurrentUser()
     {
-        // Builds a new map from the static current-user fields each time, so editing the result
-        // does not change the logged-in state. Returns null while nobody is logged in.
-        if(_currentSlot > 0 && _currentSlot <= _maxUserSlotCount)
-        {
-            CustomMap currentUser = new CustomMap();
-            currentUser.addObject(_userIdKey, _currentUserId);
-            currentUser.addObject(_loginTimeKey, _currentLoginTime);
-            currentUser.addObject(_logoutTimeKey, _currentLogoutTime);
-            currentUser.addObject(_registerTimeKey,_currentRegisterTime);
-            currentUser.addObject(_slotKey, _currentSlot);
-            return currentUser;
-        }
-        return null;
+        // Builds a new map from the current-user snapshot each time, so editing the result does
+        // not change the logged-in state. Returns null while nobody is logged in.
+        CurrentUser current = _currentUser;
+        return current != null ? current.toMap() : null;
     }
 
     /**
@@ -287,7 +333,8 @@
 
                 if (eUserId.equals(userId)) {
                     // A removed current user is logged out, so logout cannot write it back.
-                    if (userId.equals(_currentUserId)) _currentSlot = 0;
+                    CurrentUser current = _currentUser;
+                    if (current != null && userId.equals(current.userId)) _currentUser = null;
                     users.remove(key);
                     setUsersInfo(users);
                     sendUserDelete(eUserInfo);
@@ -313,7 +360,8 @@
             CustomMap eUserInfo = (CustomMap)users.get(slot);
             if(eUserInfo != null)
             {
-                if (slot == _currentSlot) _currentSlot = 0;
+                CurrentUser current = _currentUser;
+                if (current != null && slot == current.slot) _currentUser = null;
                 users.remove(slot);
                 setUsersInfo(users);
                 sendUserDelete(eUserInfo);
@@ -363,7 +411,7 @@
      */
     public boolean authorizationUserWithId(String userId){
         // Returns false when there is no table or no entry has this id. On a match, the new login
-        // time is stored in the table, and the entry is copied into the current-user fields.
+        // time is stored in the table, and the entry is copied into a new current-user snapshot.
         boolean result = true;
 
         CustomMap users = getUsersInfo();
@@ -389,18 +437,10 @@
                 post.addObject("language", Device.instance().getLanguage());
                 params.addObject("POST", post);
 
-                // Copies the entry into the static current-user fields. Numbers are read back
-                // through their text form, so each stored value must parse as an int.
-                if(userInfo.objectForKey(_userIdKey) != null)
-                    _currentUserId = userInfo.objectForKey(_userIdKey).toString();
-                if(userInfo.objectForKey(_loginTimeKey) != null)
-                    _currentLoginTime = Integer.parseInt(userInfo.objectForKey(_loginTimeKey).toString());
-                if(userInfo.objectForKey(_logoutTimeKey) != null)
-                    _currentLogoutTime = Integer.parseInt(userInfo.objectForKey(_logoutTimeKey).toString());
-                if(userInfo.objectForKey(_registerTimeKey) != null)
-                    _currentRegisterTime = Integer.parseInt(userInfo.objectForKey(_registerTimeKey).toString());
-                if(userInfo.objectForKey(_slotKey) != null)
-                    _currentSlot = Integer.parseInt(userInfo.objectForKey(_slotKey).toString());
+                // The snapshot is complete before this single assignment, so a reader on another
+                // thread gets either the previous user or this one. If a stored number does not
+                // parse, the exception leaves the previous user in place.
+                _currentUser = CurrentUser.fromEntry(eUserId, userInfo);
                 TransferManager.addToSendingBuffer(params);
 
                 // The log record is written on a separate low-priority thread, so the login call
@@ -448,13 +488,9 @@
             params.addObject("POST", post);
             TransferManager.addToSendingBuffer(params);
 
-            // Clearing the slot to 0 marks nobody as logged in, so getCurrentUser and
+            // Dropping the snapshot marks nobody as logged in, so getCurrentUser and
             // sendUserJsonData stop acting for this user.
-            _currentSlot = 0;
-            _currentLoginTime = 0;
-            _currentLogoutTime = 0;
-            _currentRegisterTime = 0;
-            _currentUserId = "";
+            _currentUser = null;
 
             MRGSLog.v(String.format("\u0420\u2019\u0421\u2039\u0421\u2026\u0420\u0455\u0420\u0491 \u0420\u0457\u0420\u0455\u0420\u00bb\u0421\u040a\u0420\u00b7\u0420\u0455\u0420\u0406\u0420\u00b0\u0421\u201a\u0420\u00b5\u0420\u00bb\u0421\u040f ID=%s slot=%s", obj.objectForKey(_userIdKey).toString(), obj.objectForKey(_slotKey).toString()));
         }
@@ -576,13 +612,14 @@
     {
         boolean result = true;
 
-        // Queues the data only while a user is logged in (slot 1 to 10) and otherwise returns
-        // false without sending.
-        if(_currentSlot >= 1 && _currentSlot <= _maxUserSlotCount)
+        // Queues the data only while a user is logged in and otherwise returns false without
+        // sending. The id and the slot come from the same snapshot, so they always match.
+        CurrentUser current = _currentUser;
+        if(current != null)
         {
             CustomMap params = new CustomMap();
-            params.setObject(_userIdKey, _currentUserId);
-            params.setObject("userSlot", _currentSlot);
+            params.setObject(_userIdKey, current.userId);
+            params.setObject("userSlot", current.slot);
             params.setObject("jsonDada", jsonData);
 
             CustomMap params2Send = new CustomMap();
